Messages can only be produced in the agent's own default locale. Code that fetches the message bundle from the agent's directory or the class path has no way to ask for another language, and numbers and dates in the text always follow the platform's locale too. An agent running in German therefore cannot answer an English-speaking user in English.

Let a caller name the locale for a single message, covering both wording and number and date forms. If that language has no bundle, use the base text, not the default locale's language. Messages requested without a locale must come out exactly as now.

The language of a message is settled in two places today, and neither is open to the caller. `getResourceBundleInDefaultDir` takes only a base name and passes `Locale.getDefault()` to the directory lookup, and its class path lookup is `ResourceBundle.getBundle(baseName)`, which uses the default locale as well. Later the arguments go through the static `MessageFormat.format(text, args)`, which formats numbers and dates for the platform's locale. The need is real because the connector's server classes build messages with this class, and whoever reads them probably does not always share the agent's language.

Changing the default locale around a call is no answer, since it is global to the process and would affect every other thread. I want the locale as an argument: an overload of `getResourceBundleInDefaultDir` that takes one, and an overload of `getLocalizedMessage` that uses it for the lookup and for the formatting. Doing only the lookup would give English sentences with German digit grouping, which is arguably worse than a consistent German message.

It is tempting to hand the new locale to the existing `getResourceBundle`, which already accepts one. The trap is in the standard lookup it uses: when no bundle exists for the requested locale, `ResourceBundle.getBundle` tries the default locale before it settles for the base file. Base files commonly hold English with no `_en` file beside them, so asking a German agent for English would find `_de` and return German. That is exactly the case the feature exists for. A `ResourceBundle.Control` from `getNoFallbackControl` skips the default-locale step and goes straight to the base bundle, so both lookups in the new overload use it.

I do not want to put that control into `getResourceBundle` itself. It is public, and the log manager calls it with a locale of its own, so changing its fallback could change which bundle that caller gets. It keeps the plain lookup. Both paths need the same class loader over the directory, so I move the loader's construction into a small private method, `getDirectoryLoader`, which still declares `MalformedURLException`.

The one-argument bundle method can then delegate with `Locale.getDefault()`. The control makes no difference there: when the requested locale already is the default, there is no further default locale to fall back to, and the standard lookup ends at the base bundle in either case. The directory is still tried before the class path.

Formatting needs a little more care. `Locale.getDefault()` is not always what `MessageFormat` uses by itself, because the platform can carry a separate locale for formatting. If the existing `getLocalizedMessage` passed `Locale.getDefault()` along, its numbers could change on such a setup. So the shared private method `formatMessage` accepts null to mean the platform's own choice and then builds `new MessageFormat(text)`, which is what the static call does. Only a named locale reaches the two-argument constructor. Messages without arguments still return the raw text, with no pattern processing.

For an example, take a default locale of German, a base file whose text is "Deleted {0} files", a `_de` file with "{0} Dateien gelöscht", and the argument 1234567. The present lines can only give "1.234.567 Dateien gelöscht". Afterwards the call without a locale still gives that, while the call with `Locale.ENGLISH` gives "Deleted 1,234,567 files", even though no `_en` file exists. With `Locale.GERMAN` named, the German sentence comes back with German grouping.

Two edges stay as they are by design. If the directory holds any usable bundle for the name, even just the base file, it wins over a class path bundle in the requested language, because the directory is meant to take precedence. And if neither place has the requested language or a base file, the new bundle overload returns null, and the message becomes its key and arguments. On overloads, I put the `Locale` first in the new `getLocalizedMessage`; placed after the base name, it could make an existing call with a literal null key ambiguous.

A test should set the default locale to German and restore it afterwards, then pin three things: English requested without an `_en` file gives the base text, a large number is grouped by the named locale, and the call without a locale still gives the German sentence. A fourth check, that `getResourceBundle` still falls back to the default locale, would guard against someone later merging the two lookups.

@@ -10,18 +10,37 @@
 import java.util.ResourceBundle;
 
 /**
- * The agent's localized messages: message bundles (baseName[_locale].properties) are read from
+ * The agent's localized messages, in the default locale or in one that the caller names:
+ * message bundles (baseName[_locale].properties) are read from
  * the agent's message directory, or else from the class path, and their texts filled in with
  * MessageFormat ({0}, {1}...). A message no bundle holds is given as its key and arguments.
  */
 public class MessageFormatter
 {
-    /** The bundle from the agent's message directory or the class path; null if there is none. */
+    /** Goes from the requested locale straight to the base bundle, not to the default locale's. */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * The bundle of the default locale from the agent's message directory or the class path;
+     * null if there is none.
+     */
     public static ResourceBundle getResourceBundleInDefaultDir(String baseName)
+    {
+        return getResourceBundleInDefaultDir(baseName, Locale.getDefault());
+    }
+
+    /**
+     * The bundle of that locale from the agent's message directory or the class path. Where the
+     * locale has no bundle the base bundle is given, never the default locale's; null if there
+     * is none.
+     */
+    public static ResourceBundle getResourceBundleInDefaultDir(String baseName, Locale locale)
     {
         try
         {
-            return getResourceBundle(ConfigurationConstants.getMessageBundleDirectory(), baseName, Locale.getDefault());
+            return ResourceBundle.getBundle(baseName, locale,
+                getDirectoryLoader(ConfigurationConstants.getMessageBundleDirectory()), NO_FALLBACK);
         }
         catch (MalformedURLException e)
         {
@@ -33,7 +52,7 @@
         }
         try
         {
-            return ResourceBundle.getBundle(baseName);
+            return ResourceBundle.getBundle(baseName, locale, NO_FALLBACK);
         }
         catch (MissingResourceException e)
         {
@@ -44,11 +63,22 @@
     /** The bundle of that locale from the directory; MissingResourceException if there is none. */
     public static ResourceBundle getResourceBundle(String baseDir, String baseName, Locale locale) throws MalformedURLException
     {
+        return ResourceBundle.getBundle(baseName, locale, getDirectoryLoader(baseDir));
+    }
+
+    private static ClassLoader getDirectoryLoader(String baseDir) throws MalformedURLException
+    {
         URL dir = new File(baseDir).toURI().toURL();
-        return ResourceBundle.getBundle(baseName, locale, new URLClassLoader(new URL[] { dir }, null));
+        return new URLClassLoader(new URL[] { dir }, null);
     }
 
     public static String getLocalizedMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        return formatMessage(bundle, null, key, args);
+    }
+
+    /** Numbers and dates take the form of that locale; null stands for the platform's own. */
+    private static String formatMessage(ResourceBundle bundle, Locale locale, String key, Object[] args)
     {
         String text = null;
         if (bundle != null)
@@ -70,7 +100,16 @@
                     b.append(' ').append(a);
             return b.toString();
         }
-        return args == null || args.length == 0 ? text : MessageFormat.format(text, args);
+        if (args == null || args.length == 0)
+            return text;
+        MessageFormat format = locale == null ? new MessageFormat(text) : new MessageFormat(text, locale);
+        return format.format(args);
+    }
+
+    /** The message in that locale, its numbers and dates included. */
+    public static String getLocalizedMessage(Locale locale, String baseName, String key, Object... args)
+    {
+        return formatMessage(getResourceBundleInDefaultDir(baseName, locale), locale, key, args);
     }
 
     public static String getLocalizedMessage(String baseName, String key, Object... args)
